When a support-center image fails to load on this screen, nothing is recorded. The out-of-memory handlers only request a collection, and for the bottom image they also hide it. A blank or missing image therefore leaves no trace of which slot failed or which URL was being fetched. Tapping the call image leaves no log of the number handed to the dialer, or of a device with no dialer at all. Please add log output that makes each image load, each failure and the dial attempt traceable, without changing what the user sees.

Today `setMainView` loads the three `NetworkImageView`s in three separate try blocks. Each block calls `UrlUtils.getCustomSupportCenterImageUrl` with an index (`TOP_IMAGE` = 0, `CALL_IMAGE` = 1, `BOTTOM_IMAGE` = 9) and passes the result to `PhotoManager.setImage`. Each catch handles only `OutOfMemoryError` by calling `System.gc()`, and for the bottom image it also sets the view to `View.INVISIBLE`. None of this is logged. If a user reports that the call image is blank, the log cannot show whether the load was attempted, which URL was used, or whether memory ran out. The same is true for the bottom image silently disappearing.

The click listener builds an `ACTION_DIAL` intent from `R.string.main_custom_service_call` and calls `startActivity` straight away. On a device with no dialer that call throws. Nothing logged beforehand ties the failure to this screen or to the number that was being dialed.

I considered adding a `Log` line into each of the three existing catch blocks. That would triple the same message-building code, and the three copies would drift apart. The three blocks already differ only in the view, the index and, for the bottom one, what happens after a failure. So I move the try/catch into one private helper, `loadImage(view, imageIndex, label)`. It logs the attempt, catches `OutOfMemoryError`, requests a collection, logs it with the label, index and URL, and returns whether the load went through. `setMainView` then calls it three times. Only the bottom call checks the result: on failure it logs a warning and hides the view as before.

This keeps every current property of the code. Each image still gets its own try, so one failure does not stop the others. The URL lookup stays inside the try, as it is today, so an out-of-memory error thrown while building the URL is still caught. In that case `url` is still null, and the message reads "from null". That is accurate and still tells me which slot failed. The catch calls `System.gc()` before building the log string rather than after, so the string concatenation has the best chance of finding memory. The comment above the loads says each image has its own try block, so I reword it to describe the helper.

For the dialer I pull the `Uri` into a local so it can be logged and reused. I check `callIntent.resolveActivity(getPackageManager())`, and when it is null I log a warning naming the URI. Then I log the dial at debug level and call `startActivity` exactly as before. I deliberately do not catch `ActivityNotFoundException` or skip the call. That would change what the user sees, and this task is only about diagnostics. The support number is a public resource string, so logging it exposes nothing private.

The logging needs `android.util.Log` imported and a private `TAG` constant holding the class name. `TOP_IMAGE`, `CALL_IMAGE` and `BOTTOM_IMAGE` stay public and unchanged. The class is referenced elsewhere only as a class literal, once to navigate to it from the main menu and once in a test that maps a menu button to it. Neither depends on anything touched here.

Here is what the new lines do for example inputs. In a normal start, the log gets three debug lines: "Loading top image (index 0) from …", the same for "call" with index 1, and for "bottom" with index 9, each showing the URL that `UrlUtils` returned. The screen looks identical. If the bottom load hits `OutOfMemoryError`, today the only effect is an invisible bottom view. With the change, there is an error line "Out of memory loading bottom image (index 9) from …" with the stack trace, followed by the warning "Hiding bottom image after failed load", and the view is still set invisible. If the top image fails the same way, the top view stays as it is, as today, and only the error line is added.

A test should pin down that the bottom view ends up `INVISIBLE` exactly when its load throws `OutOfMemoryError`, and stays visible otherwise. It should also check that a failure on the top or call image does not stop the other loads or hide anything. Both can be driven by making `PhotoManager.setImage` throw for a chosen view. A Robolectric-style check of the shadow log could also assert the tag and the presence of the index in the message. The dial path can be tested by confirming that the started intent is still `ACTION_DIAL` with the same `tel:` URI.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,8 @@
     public static final int TOP_IMAGE = 0;
     public static final int CALL_IMAGE = 1;
     public static final int BOTTOM_IMAGE= 9;
+
+    private static final String TAG = "CustomSupportCenterActivity";
 	
 	private NetworkImageView niv_image_top;
 	private NetworkImageView niv_image_call;
@@ -49,25 +52,15 @@
 		niv_image_call = (NetworkImageView)findViewById(R.id.niv_image_call);
 		niv_image_bottom = (NetworkImageView)findViewById(R.id.niv_image_bottom);
 
-        // Each image is loaded in its own try block, so running out of memory on one image still
-        // lets the others load. The catch requests a collection and moves on; for the bottom
-        // image it also hides that image.
-        try {
-            PhotoManager.setImage(this, niv_image_top, UrlUtils.getCustomSupportCenterImageUrl(this, TOP_IMAGE));
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
+        // Each image is loaded through loadImage, which has its own try block, so running out of
+        // memory on one image still lets the others load. A failure is logged with the image
+        // label, index and URL, and a collection is requested; for the bottom image the view is
+        // also hidden.
+        loadImage(niv_image_top, TOP_IMAGE, "top");
+        loadImage(niv_image_call, CALL_IMAGE, "call");
 
-        try {
-            PhotoManager.setImage(this, niv_image_call, UrlUtils.getCustomSupportCenterImageUrl(this, CALL_IMAGE));
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-
-        try {
-            PhotoManager.setImage(this, niv_image_bottom, UrlUtils.getCustomSupportCenterImageUrl(this, BOTTOM_IMAGE));
-        } catch (OutOfMemoryError e) {
-            System.gc();
+        if (!loadImage(niv_image_bottom, BOTTOM_IMAGE, "bottom")) {
+            Log.w(TAG, "Hiding bottom image after failed load");
             niv_image_bottom.setVisibility(View.INVISIBLE);
         }
 		
@@ -77,12 +70,37 @@
 
 			@Override
 			public void onClick(View v) {
-	        	Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.main_custom_service_call)));
+				Uri dialUri = Uri.parse("tel:" + getString(R.string.main_custom_service_call));
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, dialUri);
+				if (callIntent.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "No activity found to handle ACTION_DIAL for " + dialUri);
+				}
+				Log.d(TAG, "Opening dialer with " + dialUri);
 	            startActivity(callIntent);
 			}
 		});
 	}
 	
+	/**
+	 * Loads one support-center image into the given view. An OutOfMemoryError is caught: a
+	 * collection is requested, the failure is logged with the image label, index and URL, and
+	 * false is returned so the caller can decide what to do with the view.
+	 */
+	private boolean loadImage(NetworkImageView view, int imageIndex, String label)
+	{
+		String url = null;
+		try {
+			url = UrlUtils.getCustomSupportCenterImageUrl(this, imageIndex);
+			Log.d(TAG, "Loading " + label + " image (index " + imageIndex + ") from " + url);
+			PhotoManager.setImage(this, view, url);
+			return true;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Log.e(TAG, "Out of memory loading " + label + " image (index " + imageIndex + ") from " + url, e);
+			return false;
+		}
+	}
+
 	private void setActionBar()
 	{
 		ActivityUtils.setDefaultActionBar(this);
